A get-by-document-id parcel can be built and written, but nothing can read its contents back. Once the creator rebuilds an instance on the receiving side, the scope, namespace, schema type, request, user handle, timestamp and flag are all locked inside private fields. The side that must carry out the call cannot reach any of them. The parcel should expose each of the seven arguments for reading, and the values should stay exactly as they were given, so that the receiver can act on the call it was sent. Serialization, the field ids and the parcel format must not change.

Today the class has seven private final fields, and the constructor sets them. It checks the five object fields with Objects.requireNonNull and copies the long and the boolean as given. The only method is writeToParcel, which writes the fields under ids 1 to 7 between beginObjectHeader and finishObjectHeader. The CREATOR comment says instances are rebuilt on the receiving side. The creator builds the object through the same seven-argument constructor, passing callerInfo, namespace, schemaType, getByDocumentIdRequest, userHandle, timestamp and flag. That is where the gap shows. The receiving code ends up with a fully built GetByDocumentIdParcel and has no way to ask what namespace or request it holds. The one thing the object can do is write itself out again.

The fix rests on what this class is for. It is an argument carrier, so the arguments have to be readable at the far end. I want one read-only accessor per field, named after the field: getScope, getNamespace, getSchemaType, getRequest, getUserHandle, getTimestamp and getFlag. Each returns the stored value unchanged. The fields stay private and final, so the class stays immutable and nothing can set a value after construction.

The code suggests one other route: the receiving side could parse the raw Parcel itself by field id and never touch the rebuilt object. That would repeat the creator's work and tie a second reader to the field-id layout, when the CREATOR comment already insists that the creator and this class must agree on ids and types. Making fields public would also work, but it gives up the encapsulation that the private final fields express. Accessors keep the layout knowledge where it already lives.

Null handling comes for free. The constructor rejects null for scope, namespace, schemaType, request and userHandle, so the five object getters can never return null, and I say so in their one-line comments. The long and the boolean have no such check because they cannot be null. Their getters return whatever was passed, including 0 and false. The getters hand back the same references the constructor stored and make no copies. UserHandle and String are immutable. Whether GetByDocumentIdRequest is immutable still has to be checked, but it is probably meant as a value object like the other request types.

Placement follows the shape of the file. The five object accessors go right after the constructor, next to the checks that guarantee their non-null results. The two primitive accessors go after writeToParcel, at the end of the class. That keeps writeToParcel, including its comment about the false argument and the closing finishObjectHeader call, untouched.

Two comments become incomplete and need updating. The header comment says the class holds the arguments as immutable fields and writes them. It should also say that each one can be read back. The CREATOR comment should say that the rebuilt instance exposes its arguments through the getters, so a reader understands why the receiving side needs nothing beyond the creator. Nothing about the parcel format, the field ids or the existing constructor changes. The creator's call compiles and behaves exactly as before.

For an example, take an instance built with namespace "notes", schemaType "Email", timestamp 42L and flag true, plus a non-null scope, request and user handle. Today that instance writes those values under ids 2, 3, 6 and 7, and after the creator rebuilds it the receiver holds an object that can report none of them. Afterwards, getNamespace() returns "notes", getSchemaType() returns "Email", getTimestamp() returns 42 and getFlag() returns true. With timestamp 0L and flag false, getTimestamp() returns 0 and getFlag() returns false. No default or sentinel is substituted.

A test should round-trip an instance through a Parcel: write it with writeToParcel, reset the data position, and read it back through CREATOR.createFromParcel. It should then assert that all seven getters on the rebuilt object equal the values given to the original constructor. Each object getter should also be checked for returning the very reference passed in on the original. A second case with timestamp 0 and flag false would confirm that the primitives come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a get-by-document-id call as immutable fields and writes them as a safe
  * parcel whose field ids 1 to 7 GetByDocumentIdCreator reads back. The constructor rejects null
- * for all five object fields, so a parcel that lacks any of them cannot be rebuilt.
+ * for all five object fields, so a parcel that lacks any of them cannot be rebuilt. Each argument
+ * can be read back through a getter, so the receiving side can act on the call it was sent.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -19,7 +20,8 @@
 
     /**
      * Rebuilds instances on the receiving side; the two classes must agree on every field id and
-     * type.
+     * type. The rebuilt instance exposes its arguments through the getters of this class, so the
+     * receiving side never needs to read the parcel by field id itself.
      */
     public static final Parcelable.Creator<GetByDocumentIdParcel> CREATOR =
             new GetByDocumentIdCreator();
@@ -47,6 +49,31 @@
         this.flag = flag;
     }
 
+    /** Returns the scope passed to the constructor; never null. */
+    public zzg getScope() {
+        return scope;
+    }
+
+    /** Returns the namespace passed to the constructor; never null. */
+    public String getNamespace() {
+        return namespace;
+    }
+
+    /** Returns the schema type passed to the constructor; never null. */
+    public String getSchemaType() {
+        return schemaType;
+    }
+
+    /** Returns the request passed to the constructor; never null. */
+    public GetByDocumentIdRequest getRequest() {
+        return request;
+    }
+
+    /** Returns the user handle passed to the constructor; never null. */
+    public UserHandle getUserHandle() {
+        return userHandle;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         zzg scope = this.scope;
@@ -65,4 +92,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /** Returns the timestamp passed to the constructor, unchanged. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** Returns the flag passed to the constructor, unchanged. */
+    public boolean getFlag() {
+        return flag;
+    }
+
 }
